Tapping the button whose listener takes the non-zero mode does all of its database work inside the click. The row insert and the lookup on a second database both finish before the UI thread is free, so slow storage holds up the next screen and can freeze the app. The click should return without waiting for either database. The work should still run in the same order, one tap's after another's, with the message shown once it is done. It is fine if the row lands after the next screen opens, or if a database failure surfaces off the UI thread. Mode 0 stays as it is.

The default branch of `onClick` asks for the next screen with `startActivity(intent5)` and then, still on the UI thread, builds a `SchemaHelper2`, opens a database for writing, inserts a row and closes everything. It then does the same with a second helper for a lookup. Only after that does it call `runOnUiThread` with the `DispatchRunnable` and return.

The cause of the problem is where that work sits. `startActivity` only requests the new screen, and the UI thread has to come back from `onClick` before it can bring that screen up. Every millisecond spent opening files and writing therefore lands between the tap and the visible response. The first run is likely the worst, because `getWritableDatabase()` may also have to create the file and its schema.

The program builds this listener with 0 for one button of `EditTextScreenActivity` and with 1 for another, so the slow path is a real button. Take mode 1, and suppose the insert needs 300 ms and the lookup 100 ms. Under the present lines `onClick` returns after roughly 400 ms plus the small change around it. Under the new lines it returns as soon as the work is queued, and the 400 ms pass on another thread while the next screen is already coming up.

I keep the insert, the lookup and the final post together as one task instead of three. Today a failing insert means that neither the lookup nor the message happens, and a failing lookup means no message. Running `insertRow()`, `lookUpRow()` and then `runOnUiThread` in sequence inside a single `run()` keeps exactly that dependency, with no flags or callbacks to coordinate.

The thread itself needs some thought. The class comment says mode 0 runs its task on a short-lived pool, and copying that pattern is the obvious alternative. It is wrong here, though. Once the click no longer blocks, a second tap can arrive while the first tap's work is still running, and a pool per click would let two tasks open and write the same database file through separate helpers. That invites lock contention which the blocking version avoids by accident.

So I use one single-thread executor, held in a static field. Static matters, because a listener belongs to one activity instance and a recreated activity gets fresh listeners. An executor per listener would let work from the old screen overlap with work from the new one. With `DATABASE_EXECUTOR` shared by the class, two quick taps in mode 1 run as insert, lookup, message, insert, lookup, message, which is the sequence they produce today.

The price is one idle thread that stays for the life of the process after the first such tap. I accept that. Shutting the executor down after each task would bring back the per-click pool, and a timeout on the thread would add configuration to save very little. Other code that opens these databases is not serialized by this executor, so whether any exists still has to be checked.

One ordering guarantee does get weaker. At present the row is always written before the next screen can start, simply because the UI thread is busy until then. Afterwards the screen may open first. I considered starting the activity only when the database work finishes, but that would keep the very delay I want to remove. Whether `WsoackbpmdeajaoywmwbkubeActivity` reads that row during its own startup should be checked; the task accepts the later write either way.

The file deletion that precedes `startActivity` stays on the UI thread. It is a cheap operation, and leaving it there means the file is still gone before the next screen is even requested. The unused `intent6` also stays where it is, since it plays no part in the delay and touching it would only blur the purpose of the change.

The message needs care in two ways. `DispatchRunnable` with 26 casts its target to `ActionClickListener2` and shows a toast on that listener's `activity`. Inside the anonymous `Runnable`, a plain `this` would be the `Runnable` itself, and the cast would fail at run time while still compiling. The argument therefore has to be `ActionClickListener2.this`.

The second point is the comment above `runOnUiThread`, which says the runnable executes immediately because `onClick` is already on the UI thread. From the background thread that is no longer so: the call queues the runnable on the UI thread. The call was redundant before and becomes necessary now, and the comment has to say so. The toast may also appear over the next screen, which seems right for a message that marks the end of the work.

Failures keep their weight. An exception from `execSQL` currently leaves `onClick` uncaught. Because I hand the task over with `execute` and not `submit`, an exception in it is not tucked away in a `Future` that nobody reads; it reaches the thread's uncaught handler, which on Android normally ends the app just as it does from the UI thread. The `finally` blocks move along with their statements, so the database and its helper are still closed when the insert or the lookup throws.

Queued work also holds the listener, and through it the activity, until it has run. That is a short hold bounded by the queue, and the activity is needed for the helpers and the toast anyway, so I note it on the `activity` field instead of working around it. If the process dies before the task runs, that tap's row is lost; a synchronous insert has a narrower window for this, but the row is not something the click promises to have stored on return.

A test should click a listener built with mode 1 and establish that `onClick` returns while `DATABASE_EXECUTOR` is kept busy by another task, then release it and find exactly one new row in `zgudmfykojytugfqlbla` and the toast shown afterwards. A second case should click twice in quick succession and expect two rows and no lock error. A third with -1 should behave like 1, because every value but 0 takes this branch.

@@ -3,9 +3,10 @@
  * branches of file, activity and database work, all scoped to the app's own private files
  * directory and package. Mode 0 probes one private file, runs one task on a short-lived thread
  * pool, starts one activity and deletes a second file. Any other mode deletes a file, starts a
- * different activity, inserts one row into one database, runs a parameterized lookup on another
- * and then posts a runnable to the UI thread. The two final fields are the only state, set once
- * and read on each click.
+ * different activity and hands its database work to one background thread shared by all
+ * listeners: a row is inserted into one database, a parameterized lookup runs on another, and a
+ * runnable is then posted to the UI thread. The two final instance fields are the only state of a
+ * listener, set once and read on each click.
  */
 package app.anim;
 
@@ -22,13 +23,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Runs the database work of the default branch. It is a single thread shared by every
+     * listener, so the work of two quick clicks runs one after the other, even when the activity
+     * and its listeners are recreated in between.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Serves as the Context for every file path, package name, activity start, database helper and
-     * UI-thread post in onClick.
+     * UI-thread post, both in onClick and in the database work it hands off. Queued work keeps the
+     * activity reachable until it has run.
      */
     public final EditTextScreenActivity activity;
 
@@ -42,6 +52,10 @@
         this.activity = editTextScreenActivity;
     }
 
+    /**
+     * Called on the UI thread. The default branch returns without waiting for its database work,
+     * so the activity it starts may open before the row is written.
+     */
     @Override
     public final void onClick(View view) {
         Reader reader;
@@ -102,38 +116,58 @@
                 editTextScreenActivity.startActivity(intent5);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // A new helper is built on each click, and getWritableDatabase() opens the
-                // database file for this insert only.
-                SchemaHelper2 schemaHelper2 = new SchemaHelper2(editTextScreenActivity, "yfjahsvoksbdlmfgl.db", null, 1, 18);
-                SQLiteDatabase writableDatabase = schemaHelper2.getWritableDatabase();
-                try {
-                    // Name and value go in as bind arguments rather than being spliced into the
-                    // SQL text.
-                    writableDatabase.execSQL("INSERT INTO zgudmfykojytugfqlbla (name, value) VALUES (?, ?)", new String[]{"iiyztanaedqxknbuxiadkocak", "wjxlxbnuvuhooclljxbvudos"});
-                } finally {
-                    // The finally block closes the database and then its helper even when execSQL
-                    // throws, so no handle stays open between clicks.
-                    writableDatabase.close();
-                    schemaHelper2.close();
-                }
+                // One task holds all three steps, so a failing insert still keeps the lookup and
+                // the final runnable from happening.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow();
+                        lookUpRow();
+                        // This is a background thread, so runOnUiThread queues the runnable on
+                        // the UI thread. Its target must be the listener, not this Runnable.
+                        activity.runOnUiThread(new DispatchRunnable(26, ActionClickListener2.this));
+                    }
+                });
                 Intent intent6 = new Intent();
                 intent6.setClassName(editTextScreenActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.WsoackbpmdeajaoywmwbkubeActivity");
-                SchemaHelper2 schemaHelper22 = new SchemaHelper2(editTextScreenActivity, "uonduokxpjewuizvehmnmnp.db", null, 1, 19);
-                SQLiteDatabase writableDatabase2 = schemaHelper22.getWritableDatabase();
-                try {
-                    // The cursor is closed immediately, so it holds nothing open when the database
-                    // is closed in the finally block below.
-                    writableDatabase2.rawQuery("SELECT * FROM twodhgoyqbykbqaqbapdv WHERE name = ?", new String[]{"azvjhvpyjqllhvfcxa"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    schemaHelper22.close();
-                }
-                // onClick runs on the UI thread, so runOnUiThread executes this runnable
-                // immediately instead of queuing it.
-                editTextScreenActivity.runOnUiThread(new DispatchRunnable(26, this));
                 Math.max(702, 592);
                 String.valueOf(702);
                 return;
         }
     }
+
+    /**
+     * Inserts one row into the first database. Runs on DATABASE_EXECUTOR only.
+     */
+    private void insertRow() {
+        // A new helper is built on each run, and getWritableDatabase() opens the database file
+        // for this insert only.
+        SchemaHelper2 schemaHelper = new SchemaHelper2(this.activity, "yfjahsvoksbdlmfgl.db", null, 1, 18);
+        SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
+        try {
+            // Name and value go in as bind arguments rather than being spliced into the SQL text.
+            writableDatabase.execSQL("INSERT INTO zgudmfykojytugfqlbla (name, value) VALUES (?, ?)", new String[]{"iiyztanaedqxknbuxiadkocak", "wjxlxbnuvuhooclljxbvudos"});
+        } finally {
+            // The finally block closes the database and then its helper even when execSQL throws,
+            // so no handle stays open between runs.
+            writableDatabase.close();
+            schemaHelper.close();
+        }
+    }
+
+    /**
+     * Runs the lookup on the second database. Runs on DATABASE_EXECUTOR only.
+     */
+    private void lookUpRow() {
+        SchemaHelper2 schemaHelper = new SchemaHelper2(this.activity, "uonduokxpjewuizvehmnmnp.db", null, 1, 19);
+        SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
+        try {
+            // The cursor is closed immediately, so it holds nothing open when the database is
+            // closed in the finally block below.
+            writableDatabase.rawQuery("SELECT * FROM twodhgoyqbykbqaqbapdv WHERE name = ?", new String[]{"azvjhvpyjqllhvfcxa"}).close();
+        } finally {
+            writableDatabase.close();
+            schemaHelper.close();
+        }
+    }
 }
